The hot job strip at the top of the job seeker's list always takes its full height, and a user who does not care for it has no way to put it aside. Let the user tap the hot job title to fold the strip down to the title, and tap again to bring it back. The title should show which state it is in and, when folded, how many tags are hidden; screen readers should hear the same. The choice must survive a data refresh and a restart of the app, and work without login.

When there are hot tags, the present code makes the section visible, writes either the name from the data or 热门职位 into the title, and hands the items to the sort view. Nothing in that path asks what the user wants. The title is plain text with no click handling in this path, so the strip stays open for as long as the data carries tags. On a list header that is a real cost, since the strip pushes the jobs themselves down.

The title is the natural handle for folding. It is already on screen, it names the section, and it can stay behind as the way back once the strip is gone. Hiding the whole container would take the title with it, since it probably sits inside, and leave the user nothing to tap. So I hide only the sort view and leave the container to its present job of showing or hiding the section according to the data.

A separate fold button would be the other obvious route. It needs a new view in the layout and probably a new drawable, which is more than this feature asks for. The title already has an id and a field here, so the header can do the whole thing itself. The price is that a bare title does not look tappable, and that is why it has to carry a visible marker in both states rather than only when folded.

I put the marker in the title text: an upward triangle while the strip is open and a downward one while it is folded. The folded title also gives the number of hidden tags, so the user can judge whether opening it is worthwhile. This changes the title that everybody sees even if they never fold anything, and I accept that on purpose, because otherwise the feature could only be found by accident.

Take a name of 急招 with eight tags. Under the present lines the title reads 急招, the strip is shown, and a tap on the title has no handler in this code. Under the new lines the title first reads 急招 ▲ with the strip shown. After one tap it reads 急招（8） ▼ and the sort view is gone; after a second tap both are back as they were.

The fallback has to behave the same way. With a blank name and three tags, today's title is 热门职位. The new one is 热门职位 ▲ when open and 热门职位（3） ▼ when folded. To get this I keep the chosen title in a field without any decoration and build the shown text from it each time. Reading the text back out of the view and appending to it would pile up markers after a few taps.

A refresh is the case most likely to go wrong. Each bind hands new items to the sort view, so the fold has to be applied again afterwards. I do it after the items are set, not before, because I cannot be sure that setting items leaves the view's visibility alone. It also means that the count in a folded title follows the new data: if a refresh brings five tags instead of eight, the folded title says 5.

The state has to outlive this object too. The fragment builds a new header when it has none of this type, so a plain field would forget the choice whenever that happens, and certainly on an app restart. I therefore store one boolean in a private preference file, read it in initView and write it on each tap. With nothing stored the value is false, so a first-time user gets the open strip, as today.

I keep that boolean per device and not per account. It is a preference about screen space, not about a person's job data, and anonymous visitors should be able to use it as well. Tying it to a user would force a decision about what happens at login, which brings little here. Writing with apply keeps the tap from waiting on the disk; the field already holds the new value, so the screen does not depend on when the write lands.

The click goes through the existing onClick as a second branch next to the add button. The add button checks login and resume state, and none of that should stand in front of folding, so the title gets its own branch and not a place inside the first one. Falling through to the end of the method also matters: the exit call of the click instrumentation sits there, and the new branch reaches it exactly once without a return of its own.

I attach the click listener to the title while binding tags and not in initView. Before the first tags arrive there is no item list to count and no title to decorate, so a tap at that moment would run into null. Attaching it at the point where both exist removes the case altogether and needs no guard. Setting the same listener again on every later bind does no harm.

Screen readers need separate wording. A triangle is read out as a shape or skipped, neither of which says that the strip can be opened. So the title also gets a content description: the plain title, whether it is unfolded or folded, the number of tags, and what a tap does. It is set in the same place as the visible text, so the two cannot drift apart when the state or the data changes.

Picking a hot tag is not affected. The sort view still receives a new HeaderSortListener on each bind, and that listener still calls trackHotJobClick with the id and name of the picked item. Folding itself is not logged, because no event for it exists and inventing one is a separate decision. What still has to be checked is the layout: if the title has a tight fixed width, the count and marker might be cut off with a long name.

A test should bind eight tags and check that the sort view is visible and the title ends in ▲. It should then click the title and expect the view gone and 急招（8） ▼, bind five tags and expect it still gone with 5 in the title, and build a second header and expect it to start folded after its first bind. One more click must restore the open state. A last case should use a blank name, so the fallback title is covered in both states.

@@ -2,7 +2,8 @@
  * Builds the job seeker's list header: a strip of hot job tags, plus tab and tag views filled by
  * fillTabs, with an add button. initView must run first to inflate the layout and find the views;
  * bind then fills them from the home data and keeps that data for later clicks. Picking a hot tag
- * goes through HeaderSortListener, which opens the hot job screen and calls trackHotJobClick. The
+ * goes through HeaderSortListener, which opens the hot job screen and calls trackHotJobClick.
+ * Tapping the hot job title folds or unfolds the strip, and that choice is kept on the device. The
  * add button checks login and resume state, then opens the category picker preloaded with the
  * resume's categories.
  */
@@ -43,6 +44,30 @@
 public class ZhipinJobListHeaderView extends ZhipinMainListHeaderBase implements View.OnClickListener {
 
 
+    /**
+     * Preference file and key for the folded state of the hot job strip. The state belongs to the
+     * device, not to an account, so anonymous users keep it too.
+     */
+    private static final String PREFS_NAME = "zhipin_job_list_header";
+    private static final String KEY_HOT_JOBS_FOLDED = "hot_jobs_folded";
+
+    /**
+     * Markers shown behind the hot job title, so that it can be seen to be tappable in both states.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_UNFOLDED = " ▲";
+
+    /**
+     * True while only the title of the hot job strip is shown. Read from the preferences in
+     * initView and changed by toggleHotJobs.
+     */
+    private boolean hotJobsFolded;
+
+    /**
+     * Plain title of the hot jobs bound last, without the count and the marker.
+     */
+    private String hotJobTitle;
+
     ImageView addTabButton;//添加栏目按钮
     List<HorizontalSortView.SortItem> sortItems;
     TextView sortTitle;
@@ -77,6 +102,10 @@
         addTabButton = (ImageView) headerView.findViewById(R.id.zmlhb_iv_tabs_add);
         addTabButton.setOnClickListener(this);
 
+        // Without a stored choice the strip starts unfolded.
+        hotJobsFolded = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_HOT_JOBS_FOLDED, false);
+
     }
 
     @Override
@@ -108,9 +137,9 @@
             sortContainer.setVisibility(View.VISIBLE);
 
             if (StringUtils.isNotBlank(meta.getName())) {
-                sortTitle.setText(meta.getName());
+                hotJobTitle = meta.getName();
             } else {
-                sortTitle.setText("热门职位");
+                hotJobTitle = "热门职位";
             }
 
 
@@ -137,8 +166,46 @@
             // A new listener is attached on every bind; it calls back into this view for the
             // activity and for logging.
             sortView.setItemListerner(new HeaderSortListener(this));
-        }
-
+
+            // The title becomes tappable only here, where its text and the items are known. The
+            // fold is applied after setItems, so a refresh keeps the user's choice.
+            sortTitle.setOnClickListener(this);
+            showHotJobsFold();
+        }
+
+    }
+
+    /**
+     * Switches the hot job strip between folded and unfolded and remembers the choice.
+     */
+    private void toggleHotJobs() {
+        hotJobsFolded = !hotJobsFolded;
+
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HOT_JOBS_FOLDED, hotJobsFolded)
+                .apply();
+
+        showHotJobsFold();
+    }
+
+    /**
+     * Brings the strip and its title in line with hotJobsFolded. A folded title also tells how many
+     * tags are hidden. The content description says the same in words, as the markers mean nothing
+     * when read aloud.
+     */
+    private void showHotJobsFold() {
+        int count = sortItems.size();
+
+        if (hotJobsFolded) {
+            sortView.setVisibility(View.GONE);
+            sortTitle.setText(hotJobTitle + "（" + count + "）" + MARK_FOLDED);
+            sortTitle.setContentDescription(hotJobTitle + "，已收起，共" + count + "个，点击展开");
+        } else {
+            sortView.setVisibility(View.VISIBLE);
+            sortTitle.setText(hotJobTitle + MARK_UNFOLDED);
+            sortTitle.setContentDescription(hotJobTitle + "，已展开，共" + count + "个，点击收起");
+        }
     }
 
     @Override
@@ -190,6 +257,9 @@
             // fragment's onActivityResult.
             jobResumeFragment.startActivityForResult(intent, 10993);
 
+        } else if (v.getId() == R.id.zjlh_tv_sort_title) {
+            // Folding needs neither login nor a resume.
+            toggleHotJobs();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
